Saving a device's settings can report or announce things that did not happen. A request with no settings stores nothing, yet the device is still told its settings changed. When the cloud accepts a save but sends back no settings, the save dies with a NullPointerException, and entries without an id or module code, or with a repeated id, go straight towards local storage. The push should go out only when there were settings to save. Unusable cloud answers should end in a clear business error that leaves local settings untouched and says the cloud already saved.

The save has two stages today. `doBusiness` sends the settings to the cloud through `kdsSettingsServiceClient`, and if that succeeds it builds local rows from what the cloud sends back and hands them to `kdsDeviceSettingService`. Afterwards `event` builds a push of type `DEVICE_SETTING_CHANGE` for the device. The weakness is that neither the local save nor the push looks closely at what the earlier stage actually produced.

The push is the plainest case. `doBusiness` returns `CommonBizDTO.SUCCESS` straight away when `model.getSettings()` is empty, without touching the cloud or local storage. `event` has no matching condition, and its own comment admits that it does not check whether anything was saved. So a device receives word of a change that never took place, and probably reloads its settings for nothing.

The second gap lies between the cloud call and the local rows. The present check covers a missing response and a false result, and then `settingDTO.getKdsSettings()` goes directly into `buildDeviceSettingModel`. The comment on that method says that a null list makes its loop throw NullPointerException. By then the cloud has already accepted the settings, so the caller gets an unexplained crash in precisely the situation where it most needs to know which side was updated.

The same path lets poor entries through. The cloud id becomes both the id and the data id of the local row, so an entry without an id yields a row with no identity, and two entries with the same id yield two rows claiming the same one. An entry without a module code is a value that belongs to no setting. None of these can be a faithful local copy of what the cloud holds.

For the push, I want `event` and `doBusiness` to answer the same question in the same words, so I put the emptiness test in one small method, `hasSettingsToSave`, and use it in both. Recording a saved flag in a field of the processor looks tempting but is wrong: `KdsProcessorManager` holds this processor as a field, so one instance probably serves many requests, and a flag from one save could leak into another. The model is already passed to both methods and carries all that is needed.

When there is nothing to save, `event` returns an empty list instead of null. Its return type is a list and the normal path already returns an immutable one, so an immutable empty list fits that contract best. I still have to check that the code consuming the events accepts an empty list; it probably just iterates over it.

For the cloud answer, I separate the call from the inspection. `saveCloudSettings` makes the call with the same arguments as now, keeps the existing failure message, and returns the confirmed settings. `checkConfirmedSettings` then decides whether that list can be stored at all. It runs before any row is built, so a rejected answer never reaches `kdsDeviceSettingService` and the local settings stay as they were.

I considered skipping bad entries and storing the rest. That would turn a faulty answer into a silently incomplete local copy, reported as a success and followed by a push. Keeping the last of two entries with the same id has a similar flaw, because nothing here says which one is right. Rejecting the whole answer is stricter, but it leaves one coherent state behind: the local settings from before.

The error texts matter because the two sides can now legitimately differ. The existing message says that saving the cloud settings failed, which would be untrue here. The new messages say that the cloud settings are saved, what was wrong with the answer, and that the local settings are not updated. For a repeated id the message also carries that id. All of them use `CommonErrorCode.BIZ_ERROR` and `CommonBizException`, as the current failure does. I do not try to undo the cloud save, since nothing in this flow offers a way to do that; sending the same request again is the natural recovery.

Take a request for device D1 with empty settings. Under the present lines it returns success and `event` still produces one message addressed to D1. Under the new lines it returns the same success and `event` produces no message. With one real setting in the request and a sound answer, both versions store the rows and produce exactly one message for D1, with the same business type and event type and a random message id.

Now take a true result whose list holds two entries, both with id 7. At present two rows with id 7 are built and passed to the local save. With the check, the second one fails to enter the set of seen ids, and the caller gets a business error naming 7. If the list is null instead, the present code throws NullPointerException from the loop, while the new code raises a business error saying that no settings came back.

Some inputs have to keep their behaviour. An empty but non-null list from the cloud still passes the check and is still handed to the local save as an empty list, since I cannot call that answer wrong from this code alone. An entry with a null module value is also still accepted, because an unset value may be meaningful. For the result flag I compare against `Boolean.TRUE`, so a result that is absent counts as a failed cloud save instead of breaking on unboxing.

The seen ids go into a `Set<Object>`, as the check only needs equality and not the id's concrete type. There are two assumptions to confirm. One is that the cloud always assigns ids to the settings it returns, which is likely given that the id is copied into the local row. The other is that nobody uses an empty save as a deliberate way to make a device refresh, because that side effect goes away.

Tests should pin down both halves. Empty settings must give success, no call to the client or the local service, and no event; a normal save must give one event for the saved device. A null list, a null entry, a missing id, a missing module code and a repeated id must each raise `CommonBizException` and never reach `saveDeviceSettings`. A false or absent result must keep the existing failure text, and an empty list must still reach the local save. The descriptive comments at the top and on the row builder need to follow, because they currently describe the unconditional push and the null failure.

@@ -2,9 +2,10 @@
  * Saves one KDS device's settings: the request must name a device, brand and shop, and trans
  * copies those ids with the settings and request origin into a KdsDeviceSettingModel. doBusiness
  * first saves the settings to the cloud through KdsSettingsServiceClient. Only when that call
- * reports success does it rebuild local KdsSettingsModel rows from the settings the cloud returns
- * and store them under the device. event builds a single push message telling that device its
- * settings changed.
+ * reports success and the returned settings are usable does it rebuild local KdsSettingsModel rows
+ * from them and store them under the device. An unusable answer ends in a business error and
+ * leaves the local rows alone. event builds a single push message telling that device its settings
+ * changed, or none when the request carried no settings.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,26 +77,23 @@
     protected CommonBizDTO doBusiness(KdsDeviceSettingModel model, ParamContext context) {
         /* 1.先访问云端设置
          *
-         * 2.本地存储
+         * 2.校验云端返回的设置
+         *
+         * 3.本地存储
          */
-        if(ObjectUtil.isEmpty(model.getSettings())){
+        if(!hasSettingsToSave(model)){
             // With nothing to save, success is returned without calling the cloud or touching
             // local storage.
             return CommonBizDTO.SUCCESS;
         }
-        // The cloud save runs before the local one, so a cloud failure leaves the local rows
-        // unchanged.
-        SaveKdsDeviceSettingDTO settingDTO =
-            kdsSettingsServiceClient.saveDeviceSettings(model.getBrandId(), model.getShopId(), model.getDeviceId(), model.getSettings(),model.getRequestOrigin());
-        // A missing response and a response whose result is false are treated alike: both abort
-        // with a business error before any local save.
-        if(ObjectUtil.isNull(settingDTO)||!settingDTO.getResult()){
-            throw new CommonBizException(CommonErrorCode.BIZ_ERROR,"保存云端设置失败!");
-        }
+        // The cloud save and the check of its answer both run before the local save, so a failure
+        // in either leaves the local rows unchanged.
+        List<KdsSettingsDTO> confirmedSettings = saveCloudSettings(model);
+        checkConfirmedSettings(confirmedSettings);
 
         // Local rows are built from the settings the cloud sends back, not from the settings in
         // the request.
-        List<KdsSettingsModel> list = buildDeviceSettingModel(settingDTO.getKdsSettings(), model.getDeviceId());
+        List<KdsSettingsModel> list = buildDeviceSettingModel(confirmedSettings, model.getDeviceId());
         kdsDeviceSettingService.saveDeviceSettings(list,model.getDeviceId());
         return CommonBizDTO.SUCCESS;
     }
@@ -105,9 +105,12 @@
 
     @Override
     public List<EventMessage> event(KdsDeviceSettingModel model, ParamContext context) {
+        if(!hasSettingsToSave(model)){
+            // doBusiness stored nothing for this request, so there is no change to announce.
+            return Collections.emptyList();
+        }
         // Builds exactly one message, addressed only to the saved device, and the random msg id
-        // makes each push distinct. This method does not check whether any settings were actually
-        // saved.
+        // makes each push distinct.
         EventMessage eventMessage = new EventMessage<>();
         MessageDTO messageDTO = new MessageDTO<>();
         messageDTO.setBizType(MessageBizTypeEnum.DEVICE_SETTING_CHANGE);
@@ -121,7 +124,8 @@
     /**
      * Turns each cloud setting into a local row for the given device: the cloud id becomes both id
      * and dataId, the status flag is set to Y, and module code and value are copied. An empty list
-     * yields an empty list, while a null list makes the for-each throw NullPointerException.
+     * yields an empty list. The settings must have passed checkConfirmedSettings, so the list is
+     * not null and each entry has its own id and a module code.
      */
     private List<KdsSettingsModel> buildDeviceSettingModel(List<KdsSettingsDTO> kdsSettingList,String deviceId){
         List<KdsSettingsModel> list = new ArrayList<>();
@@ -141,4 +145,45 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the request carried any settings. doBusiness and event both rely on it, so a
+     * push is built only for a request that doBusiness really works on.
+     */
+    private boolean hasSettingsToSave(KdsDeviceSettingModel model){
+        return !ObjectUtil.isEmpty(model.getSettings());
+    }
+
+    /**
+     * Saves the settings to the cloud and returns the settings it sends back. A missing response
+     * and a response whose result is not true are treated alike: both abort with a business error.
+     */
+    private List<KdsSettingsDTO> saveCloudSettings(KdsDeviceSettingModel model){
+        SaveKdsDeviceSettingDTO settingDTO =
+            kdsSettingsServiceClient.saveDeviceSettings(model.getBrandId(), model.getShopId(), model.getDeviceId(), model.getSettings(),model.getRequestOrigin());
+        if(ObjectUtil.isNull(settingDTO)||!Boolean.TRUE.equals(settingDTO.getResult())){
+            throw new CommonBizException(CommonErrorCode.BIZ_ERROR,"保存云端设置失败!");
+        }
+        return settingDTO.getKdsSettings();
+    }
+
+    /**
+     * Checks that the settings returned by the cloud can be stored as local rows: the list must be
+     * present, and each entry needs a module code and an id that no other entry uses. The cloud has
+     * already saved at this point, so the messages say that only the local side is not updated.
+     */
+    private void checkConfirmedSettings(List<KdsSettingsDTO> confirmedSettings){
+        if(ObjectUtil.isNull(confirmedSettings)){
+            throw new CommonBizException(CommonErrorCode.BIZ_ERROR,"云端设置已保存,但未返回设置内容,本地设置未更新!");
+        }
+        Set<Object> settingIds = new HashSet<>();
+        for(KdsSettingsDTO dto:confirmedSettings){
+            if(ObjectUtil.isNull(dto)||ObjectUtil.isNull(dto.getId())||ObjectUtil.isNull(dto.getModuleCode())){
+                throw new CommonBizException(CommonErrorCode.BIZ_ERROR,"云端设置已保存,但返回的设置缺少ID或模块编码,本地设置未更新!");
+            }
+            if(!settingIds.add(dto.getId())){
+                throw new CommonBizException(CommonErrorCode.BIZ_ERROR,"云端设置已保存,但返回的设置ID重复:"+dto.getId()+",本地设置未更新!");
+            }
+        }
+    }
 }
